A ClientInfo created from a builder does not start out in the same state as one created empty: it counts as not initialized, and its name and version are null. Both ways of creating it should start from the same valid defaults, so that no message depends on its creator to repair it.

The class has two constructors, and only the one without arguments sets memoizedIsInitialized to -1 and name and version to the empty string. The one that takes a builder just calls super(builder), so those fields keep Java's own defaults: 0 for the byte and null for the two references. By the field's own comment, 0 does not mean "unknown" but "not initialized", so a new message begins with a negative answer that nobody computed. The null values break the rule that name holds either a String or a ByteString; getName and getVersion probably fail with a NullPointerException on them.

TextMessageBuilder works around part of this today: after calling new ClientInfo(this) it assigns memoizedIsInitialized = -1 itself, then copies enabled and name. Messages from that path should therefore keep behaving as they do. The weakness is that correctness rests on each caller remembering every field.

I could repeat the three assignments in the builder constructor, but two copies of the same defaults could come to differ. Calling this() is not possible there, because the constructor has to pass the builder to super. Putting the defaults on the field declarations covers both constructors at once. Those initializers run after the superclass constructor returns and before any caller can assign a field, so later assignments still win. bitField and enabled need nothing, since 0 and false are already right for an empty message.

Take new ClientInfo(builder) with nothing assigned afterwards: at present memoizedIsInitialized is 0 and name and version are null; with the defaults on the fields they are -1, "" and "". If the caller then sets name to "abc" and forgets version, version is null now and "" afterwards. new ClientInfo() gives -1, "" and "" in both cases. A test should construct a message through each constructor and check that isInitialized returns true and both getters return the empty string, and that a name set on a builder still comes through a normal build.

@@ -32,15 +32,16 @@
     public boolean enabled;
     /**
      * -1 means not yet checked, 1 means initialized and 0 means not initialized; isInitialized
-     * reads and fills it.
+     * reads and fills it. Every message starts unchecked, whichever constructor creates it.
      */
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = -1;
     /**
      * Holds either a String or a ByteString, and getName may swap a ByteString for its decoded
-     * String; volatile makes that swap visible to other threads.
+     * String; volatile makes that swap visible to other threads. Starts as the empty string,
+     * which is what the getter returns when nothing was set; version follows the same rules.
      */
-    public volatile Serializable name;
-    public volatile Object version;
+    public volatile Serializable name = "";
+    public volatile Object version = "";
 
     static
     {
@@ -51,15 +52,13 @@
 
     public ClientInfo()
     {
-        // Starts unchecked, with empty strings as the defaults that the getters return when
-        // nothing was set.
-        memoizedIsInitialized = -1;
-        name = "";
-        version = "";
+        // The field initializers already describe an empty, unchecked message.
     }
 
     public ClientInfo(GeneratedMessageV3.Builder builder)
     {
+        // The field initializers run after this call, so a field that the caller does not assign
+        // keeps its default instead of null or a false "not initialized" mark.
         super(builder);
     }
 
